The layout check in the level tests covers only level 4. Its parsing of levels.txt lives inline and breaks on a file with CRLF line ends, although the game accepts them. It compares positions as a set, so a duplicated ball would go unnoticed. Nothing checks layouts in the corners of the select page, or that Retry restores level 0's layout. The swap is tried only in one direction. The rule that two balls of a colour stick and a third clears them is never exercised. Without these checks, regressions in level loading and matching go unseen.

The first test in LevelTest enters level 4 and works out where its balls should be. It reads levels.txt and splits the text on "\n\n" to get the levels and on "\n" to get the rows. Then it walks the nine by nine grid and turns every cell that is not '-' into an "x,y" string. It collects the positions of the balls in vqiu into a second set, skipping entry 0, and compares the two sets. This all sits inline in one test and runs for one level only. No other test can reuse it.

The comment above the split says it expects LF line ends, "whereas LevelManager also accepts CRLF". That is a real weakness. With CRLF, a blank line between two levels is "\r\n\r\n", which never contains "\n\n". The split then returns a single element, and indexing [4] throws ArrayIndexOutOfBoundsException before any assertion runs. A trailing '\r' on a row does no harm in itself, because charAt only reads columns 0 to 8. The separator is what fails. Normalising "\r\n" to "\n" before splitting makes the test read the asset the way the game does. A row like "----0----\r" still yields the same nine columns after normalising.

The set comparison has a second gap. If the game laid two balls on the same cell, both would add the same string, and the sets would still be equal. So I also want to compare the count. vqiu should hold exactly one entry per expected cell plus entry 0. For level 0 that means six cells and seven entries, the figure the Retry check already uses.

I am pulling the work into helpers. levelRows(level) returns one level's rows from the normalised text. expectedCells(level) builds the set of "x,y" strings, keeping the position formula and its worked example in the comment. laidCells(g) collects the laid positions after entry 0. assertLaidOut(level) enters the level and asserts three things: the two sets match, the size is cells + 1, and entry 0 has index 10000. It returns the Game so callers can go on playing it.

I could have made the test loop over many levels in one method. But every enterLevel writes a record and launches, and I would rather not assume launch can be repeated inside one test. One short test per level keeps each launch separate, as every other test here already does. Also, levels() reads through MyActivity.am, so a launch must come before any parsing. assertLaidOut respects that because it calls enterLevel before expectedCells.

The level choice follows the tap formula in enterLevel: x = level % 24 % 4 * 120 + 55 and y = level % 24 / 4 * 100 + 110. Level 4 covers the first column of the second row. The new tests take the other corners of the page. Level 3 is tapped at 415, 110. Level 20 is tapped at 55, 610. Level 23 is tapped at 415, 610. Together they check both the tap arithmetic and the layout at the edges of the select grid. Level 23 only exists if the asset has at least a full page. The select screen's 24-per-page layout makes that probable, and if it is missing the index into the split fails loudly.

Level 0 gets its own test with stronger checks, because the file already describes it as "six balls of colour 0 round the centre". On top of assertLaidOut, the test asserts seven entries. It checks that every laid ball has qiuindex 0 and lies about 32 px from 240,410. The side neighbours are 32 px away and the diagonal ones are hypot(16, 27), about 31.4 px, so a delta of 2 covers both.

The Retry path in aBallAtTheBorderLosesTheLevel checks only that seven entries come back. That number would still pass if Retry reloaded six balls in the wrong places. Comparing laidCells(g) with expectedCells(0) after Retry closes that gap. The existing count assertion stays.

The swap check taps the spare once and confirms the two indices trade places. I am adding a second tap on 403,720, waiting again until isBoolbian is false, and asserting that ready and spare are back where they began. This shows the swap is a true exchange and not a one-way load. The angle checks that follow only read getJiaodu, so restoring the original ball leaves them unaffected.

The matching rule is tested today through a single stuck ball plus a clear of seven. The plain "two stick, three clear" path within one colour never runs. The new test enters level 0, pauses the loop, and fires three colour 1 shots straight up with the wheel held by still before each. The first shot comes up x 240 and meets the lower pair of the ring, at 224 and 256 on y 437. As in the existing test, it lands below them, probably on the row 6 cell at 240,464, giving 8 entries, tishi_count 7 and no score. The second shot hits that ball and sticks next to it, probably at 224 or 256 on y 491. That gives two of colour 1, 9 entries, tishi_count 6, score still 0, and boolwin false.

The third shot touches the second ball and completes a chain of three. Each clears for 1 point, the same per-ball rate the existing test counts for the ring. So the score should be 3 and vqiu should drop back to 7 entries, all of colour 0. The ring is still attached to the centre, so nothing falls. After one more step, boolwin must still be false because the ring remains. I set the colour with setQiuindex before every shot, since the next ball loaded after each landing is random. I do not assert tishi_count after the clearing shot. None of the present lines say whether a clear uses a marker.

Before and after, on a file with LF line ends, the level 4 check behaves as it does today, except that a duplicated ball now fails on the size assertion. On a CRLF file, levels().split("\n\n") has one element, and today the first test throws on [4]. With the normalisation, levelRows(4) returns the nine rows of the fifth level and the comparison runs as intended.

Only the header comment and the old inline LF comment describe the parsing, so I am updating both. The header gains a sentence saying layouts are compared with levels.txt. The "expects LF" remark goes, replaced by a note on the helper that CRLF is normalised as LevelManager allows. Everything called is already in use here or in the standard library: balls, field, enterLevel, step, still, shoot, Qiu's getters, and Math.hypot. HashSet, Set and Vector are already imported, so no imports change.

@@ -3,6 +3,7 @@
  * check how shots land, clear, drop and refill. enterLevel writes a record so the chosen level is
  * open, launches, and taps that level on the select screen. step runs the scene's logic and paint
  * once per frame. The ball list, the shot and the flying refills are read and set by reflection.
+ * Layouts are compared with levels.txt, read through the running app.
  */
 package com.talsaro.crushfruits;
 
@@ -42,8 +43,33 @@
 		return scene();
 	}
 
+	/**
+	 * Starts a level and checks that its balls lie on the cells of levels.txt, one per cell, with
+	 * entry 0 (index 10000) before them.
+	 */
+	private Game assertLaidOut(int level) throws IOException {
+		Game g = enterLevel(level);
+		Set<String> cells = expectedCells(level);
+		assertEquals(cells, laidCells(g));
+		// The sets would hide two balls laid on one cell, so the count is checked as well.
+		assertEquals(cells.size() + 1, balls(g).size());
+		assertEquals(10000, balls(g).get(0).getQiuindex());
+		return g;
+	}
+
 	private static Vector<Qiu> balls(Game g) {
 		return field(g, "vqiu");
+	}
+
+	/** The positions of the laid balls as "x,y", leaving out entry 0. */
+	private static Set<String> laidCells(Game g) {
+		Set<String> laid = new HashSet<>();
+		Vector<Qiu> all = balls(g);
+		// Entry 0 is not a level cell; it is checked separately by its index 10000.
+		for (Qiu q : all.subList(1, all.size())) {
+			laid.add(q.getX() + "," + q.getY());
+		}
+		return laid;
 	}
 
 	/** Holds the wheel still at its first angle, so that a shot's path is known. */
@@ -68,27 +94,7 @@
 
 	@Test
 	public void aLevelIsLaidOutRoundTheCentreAndPlayedWithTouches() throws Exception {
-		Game g = enterLevel(4);
-		Set<String> cells = new HashSet<>();
-		// Splits levels on blank lines and rows on single newlines, so this test expects LF line
-		// ends, whereas LevelManager also accepts CRLF.
-		String[] rows = levels().split("\n\n")[4].split("\n");
-		for (int j = 0; j < 9; j++) {
-			for (int i = 0; i < 9; i++) {
-				if (rows[j].charAt(i) != '-') {
-					// Cell i of row j sits at x 240+(i-4)*32, shifted 16 left on odd rows, and y
-					// 410+(j-4)*27. For example, cell 0 of row 1 is at 96, 329.
-					cells.add((240 + (i - 4) * 32 - j % 2 * 16) + "," + (410 + (j - 4) * 27));
-				}
-			}
-		}
-		Set<String> laid = new HashSet<>();
-		// Entry 0 is not a level cell; it is checked separately by its index 10000.
-		for (Qiu q : balls(g).subList(1, balls(g).size())) {
-			laid.add(q.getX() + "," + q.getY());
-		}
-		assertEquals(cells, laid);
-		assertEquals(10000, balls(g).get(0).getQiuindex());
+		Game g = assertLaidOut(4);
 		assertColor(0xfff3c4, 300, 630); // the hint on the fifth level
 
 		// The button at 425,95 toggles the music and stops the player when the music is turned
@@ -106,6 +112,11 @@
 		until(() -> !shot.isBoolbian());
 		assertEquals(spare, shot.getQiuindex());
 		assertEquals(ready, (int) field(shot, "qiuindexyu"));
+		// A second tap swaps them back, so the swap is an exchange both ways.
+		tap(403, 720);
+		until(() -> !shot.isBoolbian());
+		assertEquals(ready, shot.getQiuindex());
+		assertEquals(spare, (int) field(shot, "qiuindexyu"));
 
 		// A press at 240,300 gives 180 degrees. Dragging to 24,565 gives about 120, and further
 		// down the angle is held at 110.
@@ -126,6 +137,33 @@
 	}
 
 	@Test
+	public void theFirstLevelIsARingOfOneColourRoundTheCentre() throws Exception {
+		Game g = assertLaidOut(0);
+		// Six balls of colour 0, each in a cell next to the centre: 32 px away at the sides and
+		// about 31.4 px on the diagonals.
+		assertEquals(7, balls(g).size());
+		for (Qiu q : balls(g).subList(1, balls(g).size())) {
+			assertEquals(0, q.getQiuindex());
+			assertEquals(32, Math.hypot(q.getX() - 240, q.getY() - 410), 2);
+		}
+	}
+
+	@Test
+	public void theLastLevelOfTheTopRowIsLaidOut() throws Exception {
+		assertLaidOut(3); // tapped at 415, 110
+	}
+
+	@Test
+	public void theFirstLevelOfTheBottomRowIsLaidOut() throws Exception {
+		assertLaidOut(20); // tapped at 55, 610
+	}
+
+	@Test
+	public void theLastLevelOfTheFirstPageIsLaidOut() throws Exception {
+		assertLaidOut(23); // tapped at 415, 610
+	}
+
+	@Test
 	public void aBallAtTheBorderLosesTheLevel() throws Exception {
 		Game g = enterLevel(0);
 		// A ball placed at 240,180, 230 px above the centre, must end the game.
@@ -137,6 +175,8 @@
 		assertFalse(Data.boolover);
 		// Retry reloads level 0: the six ring balls plus entry 0 make 7.
 		assertEquals(7, balls(g).size());
+		// And the balls are back on level 0's cells, not merely as many of them.
+		assertEquals(expectedCells(0), laidCells(g));
 
 		balls(g).add(new Qiu(Game.qiu[0], field(g, "baojing"), 240, 180, 0));
 		untilPanel();
@@ -196,6 +236,42 @@
 	}
 
 	@Test
+	public void twoOfAColourStickAndAThirdClearsThem() throws Exception {
+		Game g = enterLevel(0); // six balls of colour 0 round the centre
+		pauseLoop();
+		FaSheQiu shot = field(g, "fasheqiu");
+		// Three colour 1 balls shot straight up build a chain below the ring. The first lands by
+		// the ring and uses a marker, as in the test above.
+		still(g);
+		shot.setQiuindex(1);
+		shoot(g, 240, 300);
+		assertEquals(8, balls(g).size());
+		assertEquals(7, Game.tishi_count);
+
+		// The second sticks to the first: two of a colour are not enough to clear.
+		still(g);
+		shot.setQiuindex(1);
+		shoot(g, 240, 300);
+		assertEquals(9, balls(g).size());
+		assertEquals(6, Game.tishi_count);
+		assertEquals(0, Game.thisscore);
+		assertFalse(Data.boolwin);
+
+		// The third makes three, which clear for 1 point each and leave the ring of colour 0.
+		still(g);
+		shot.setQiuindex(1);
+		shoot(g, 240, 300);
+		assertEquals(3 * 1, Game.thisscore);
+		assertEquals(7, balls(g).size());
+		for (Qiu q : balls(g).subList(1, balls(g).size())) {
+			assertEquals(0, q.getQiuindex());
+		}
+		// The ring is still there, so the level is not won.
+		step(1);
+		assertFalse(Data.boolwin);
+	}
+
+	@Test
 	public void aBallThatFindsNoFreeSlotBesideTheBallsItTouchesIsDropped() throws Exception {
 		Game g = enterLevel(0);
 		pauseLoop();
@@ -270,6 +346,29 @@
 		assertEquals(7, Game.tishi_count);
 	}
 
+	/** The nine rows of one level in levels.txt. */
+	private static String[] levelRows(int level) throws IOException {
+		// Levels are split on blank lines and rows on single newlines. LevelManager also accepts
+		// CRLF, whose blank lines never contain "\n\n", so CRLF is read as LF first.
+		return levels().replace("\r\n", "\n").split("\n\n")[level].split("\n");
+	}
+
+	/** The positions of a level's cells as "x,y". */
+	private static Set<String> expectedCells(int level) throws IOException {
+		Set<String> cells = new HashSet<>();
+		String[] rows = levelRows(level);
+		for (int j = 0; j < 9; j++) {
+			for (int i = 0; i < 9; i++) {
+				if (rows[j].charAt(i) != '-') {
+					// Cell i of row j sits at x 240+(i-4)*32, shifted 16 left on odd rows, and y
+					// 410+(j-4)*27. For example, cell 0 of row 1 is at 96, 329.
+					cells.add((240 + (i - 4) * 32 - j % 2 * 16) + "," + (410 + (j - 4) * 27));
+				}
+			}
+		}
+		return cells;
+	}
+
 	private static String levels() throws IOException {
 		// Reads the asset through the activity stored in MyActivity.am, so a launch must come
 		// first; the bytes are decoded with the platform charset.
